Changing the application-progress filter or paging quickly on the membership order list can leave the screen showing the wrong data. Each request's answer goes straight to the view in whatever order the network delivers it. A slow reply for an earlier filter or page can arrive last and replace the list the user just asked for. A late failure of such an old request also pops up the busy-server message over a list that loaded fine. Only the answer to the most recent request should reach the screen; replies to requests that have since been superseded should be ignored.

Today `getData` loads the user, builds a GET with the token header and the four paging and filter parameters, and executes it with an anonymous `StringCallback`. Nothing ties a callback to the call that created it. `onSuccess` parses the body and, on code 200, passes it to `view.success`. Otherwise it passes the server message to `view.error`. `onError` shows the fixed text 服务器繁忙,请稍后再试. Every request started by this presenter therefore reports to the view, in whatever order the replies happen to come back.

That ordering is the weakness. The fragment creates one presenter and calls `getData` whenever the user changes the progress filter, refreshes or pages. Suppose it calls `getData(1, 10, "1", null)` and then, before that answers, `getData(1, 10, "2", null)`. If the reply for progress "1" arrives second, the present code calls `view.success` with that body last. The list then shows progress "1" records while the filter says "2". The same happens with a late failure. If the first request errors out after the second has succeeded, the view gets the busy-server message even though the data on screen is correct and current.

What I want is for each request to know whether it is still the one the view is waiting for. I will keep an int counter field on the presenter. Each `getData` call increments it and captures the new value in a final local, `requestNumber`, that the anonymous callback closes over. Both callbacks compare that captured number with the current counter through a small private helper, `isLatest`, and return without touching the view when they differ. With the example above, the first call gets number 1 and the second gets number 2, leaving the counter at 2. When the progress "1" reply arrives late, 1 is not 2, so it is dropped and only the progress "2" body reaches `view.success`. Under the new lines, a late failure of request 1 likewise produces no error text.

I considered cancelling the earlier request through OkGo by its tag instead. The tag here is "sysMerchant/findMerchantList", which is probably shared with a merchant list request elsewhere in the app. Cancelling by it could kill unrelated requests on another screen. Giving this request its own tag would change a value other code may cancel by. Cancelling also does not help once a reply is already being delivered. A per-presenter sequence number needs no change to the tag, the URL or the parameters. The server sees exactly the same requests as before, and only the presenter's reaction to old replies changes.

The increment sits right after `QueryShipperInfo()`, so the counter advances only when the method gets as far as building a request. If `QueryShipperInfo` throws because there is no view, the previous request stays the latest one. OkGo delivers callbacks on the main thread, and the fragment probably calls `getData` from the main thread too. So a plain int field is enough, without volatile or atomics. Overflow would take billions of calls and does not matter in practice.

One consequence must be stated plainly: any later `getData` call supersedes the earlier one, not just one with a different filter. If the screen asked for page 1 and then page 2 before page 1 answered, the page 1 reply would now be dropped. In this UI a next page is normally only requested after the previous one is displayed, so this should be rare. Still, it is the intended rule: the view only hears about its last request. For a double pull-to-refresh with the same arguments this is harmless, since the second reply carries the same content.

The stale check comes before any parsing in `onSuccess`, so an outdated body is not even run through `GsonUtils`. In `onError`, `super.onError(response)` still runs first, so whatever the base callback does with a failure still happens for every request. Only the view notification is skipped. The busy-server text, the server message passed on non-200 codes, and the body handed to `view.success` are all unchanged for the request that is still current.

The header comment of the class describes how results reach the view, so it needs one more sentence saying that replies to superseded requests are ignored. The new field and helper get their own comment explaining the purpose of the number. No caller has to change: `createPresenter` still returns a plain `new ApplyrMembersshipOrderPresenter()`, and `getData` keeps its signature.

A test should fire two `getData` calls with different `applicationProgress` values and deliver the first reply after the second. It should check that `view.success` receives only the second body. A second case should fail the first request after the second succeeds and check that `view.error` is never called. A single call, with replies of code 200, a non-200 code and a transport error, should still produce exactly today's view calls.

@@ -4,7 +4,9 @@
  * QueryShipperInfo to load the logged-in user into the shared login field, then sends a GET with
  * the token header and the paging and filter parameters. The parsed code chooses between
  * view.success with the body and view.error with the server's message. A failed request shows a
- * fixed busy-server message instead.
+ * fixed busy-server message instead. Only the most recent getData call may report to the view:
+ * replies and failures of requests that a later call has superseded are ignored, so a slow
+ * answer for an older page or filter cannot replace the newer result.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -24,6 +26,18 @@
      */
     LssUserUtil userUtil;
     LSSLogin login;
+    /**
+     * Number of the most recent getData call. Each request keeps the number it was sent with, and
+     * its callbacks only reach the view while that number is still the latest.
+     */
+    int latestRequest;
+
+    /**
+     * Whether the request sent with the given number is still the one the view is waiting for.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 
     public void getData(
             int pageNo,
@@ -33,6 +47,9 @@
         // Must run before the request is built, because the header below reads the token from the
         // login it fills.
         QueryShipperInfo();
+        // Taken after QueryShipperInfo so the number only advances for requests that are really
+        // sent; every earlier request stops reporting to the view from here on.
+        final int requestNumber = ++latestRequest;
         OkGo.<String>get("https://api.example/jeecg-boot/tmsMembershipApplication/tmsMembershipApplication/queryList")
                 .headers("X-Access-Token",login.getResult().getToken())
                 .params("pageNo",pageNo)
@@ -43,6 +60,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getData call has been made since this one was sent; its result
+                        // is the one the view is waiting for, so this body is dropped unparsed.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // The body is kept as text so the same string can be both parsed here and
                         // handed to the view unchanged.
                         String body = response.body().toString();
@@ -57,6 +79,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a request that has since been replaced says nothing about
+                        // the list the view now shows.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // Transport failures show a fixed busy-server message rather than the
                         // exception's text.
                         if (view != null) view.error("服务器繁忙,请稍后再试");
